Opening a vendor group chat from the list depends entirely on the lookup of its start-chat extra info. If that answer is slow or never comes, the loading dialog stays up and the chat never opens. An answer that arrives after the user has left the list still throws a chat page in front of them.

Cap the wait at about eight seconds, then open the chat without fresh extra info. One tap must never open two pages, a newer tap should replace one still waiting, and leaving the list should abandon the open. Answers arriving in time must behave as today.

Opening a conversation here has two steps: show a loading dialog and ask for the start-chat extra info, then launch the chat page from the callback. The only place that dismisses the dialog is `onExtInfoResult`, and the comment above `showProgressDialog` says so outright. Everything the user is waiting for therefore hangs on one callback, and nothing on this side limits how long that can take.

The extra info is not treated as essential even now. The comment in `onResult` records that the status is forwarded but never examined, so a failed lookup opens the chat just as a successful one does. It is inconsistent that an explicit failure leads to a usable chat while silence leads to a dialog that never goes away. Treating a long silence like a failure, and opening anyway, follows the policy the code already has.

The second weakness is that the callback does not know whether its open is still wanted. It dismisses the dialog and goes on regardless of what has happened to the list since the tap. If the view is gone, the chat still launches. If two lookups are outstanding, each one launches its own page. Adding a timer without addressing this would make things worse, because the timer and a late answer could both open the same chat.

So I need one notion of "the open that is still waiting", and every route to the chat page has to claim it first. I make this a small inner class, `PendingOpen`, which holds the conversation and is also the `Runnable` posted as the timeout. The fragment keeps the current one in `pendingOpen`. `takePendingOpen` compares by identity, and if the open is still the current one it cancels the timer, clears the field, dismisses the dialog and returns true. Whoever gets true opens the chat, and anyone else does nothing.

I considered using the `Conversation` itself as the marker, which would save a class. It fails when the user taps the same conversation twice: both lookups may carry the same instance, so an answer to the first would pass as an answer to the second. A plain boolean has the same flaw. A fresh object per tap avoids it, and since the timer needs a `Runnable` per tap anyway, the object costs little.

On timeout I do not call `setStartChatExtInfo(null)`. A null would mimic a failed answer, but it would also wipe whatever the conversation already holds, perhaps from an earlier open. The timeout knows nothing new about the extra info, so it should leave that field alone. An answer that arrives in time still stores its result as it does now, including a null one, since that line stays.

Take a tap on conversation A whose answer never comes. Under the present lines the dialog is shown and nothing on this path removes it, so at ten seconds or at sixty the user is still looking at it. Under the new lines the timer runs at 8000 ms, `takePendingOpen` returns true, the dialog goes and A opens. If A's answer then turns up at 9000 ms, `pendingOpen` is already null, the call returns false and `onExtInfoResult` returns before touching the conversation. With an answer at 300 ms, both versions dismiss the dialog, store the info and go on to the chat; the only difference is that the new one also cancels its timer.

Now take a tap on A followed by a tap on B while A is waiting, which can only happen if the dialog lets the second tap through. Today A's answer and B's answer each carry on to a chat page, in whatever order they come back. With the change, `startChatWithPartner` clears A's open before registering B's, so A's answer finds a different object in `pendingOpen` and is ignored. Only B opens, which is what the last tap asked for.

Order matters inside `startChatWithPartner`. The pending open has to be stored before the lookup starts, because the service might answer on the spot, and an answer arriving before registration would be discarded as stale. Clearing the previous open also has to come before `showProgressDialog`, since clearing dismisses the dialog and would otherwise take down the new one.

Leaving the list is handled in `onDestroyView`, which drops any waiting open before calling the parent. That cancels the timer, so the handler does not keep the fragment alive, and it takes the dialog down with the view. A rotation that recreates the view also abandons the open and the user has to tap again; I accept that, as launching a chat from a list that no longer exists is the worse outcome. The screens that host this list refer to it by its class, and it keeps its implicit no-argument constructor, so they are unaffected.

One assumption still has to be checked: that the lookup calls back on the main thread. The present callback dismisses a dialog directly, so it probably does, and on that basis `pendingOpen` is a plain field with the timer on the main looper. The new helpers also carry no `PatchProxy` call. Those calls use numeric ids, and I would rather not invent numbers that might belong to something else. The class comment and the two stale remarks about the dialog and the status need rewording so they stay true.

Tests should drive the main looper's clock with a fake lookup. They should pin that an answer before 8000 ms opens one chat with the info attached, that silence opens one chat at 8000 ms with the conversation's existing info untouched, and that a late answer opens nothing more. Two further cases matter: a second tap leaves only the second conversation opening, and destroying the view while waiting means neither the timer nor the answer opens anything. A failed status with a null result should still open the chat, since that is today's behaviour.

@@ -3,13 +3,17 @@
  * its start-chat extra info from the conversation service, then launch the vendor chat activity.
  * gotoChatPage is the entry point. It drops a null conversation, starts the asynchronous lookup
  * through startChatWithPartner and logs the open at once, so the log entry is written before the
- * chat page appears. A loading dialog stays up from the request until the callback runs.
+ * chat page appears. A loading dialog stays up from the request until the answer arrives, the wait
+ * runs out or the view is destroyed, whichever comes first. When the wait runs out the chat opens
+ * without fresh extra info; when the view is destroyed it does not open at all.
  * onCreateView reuses the parent layout but turns off system-window fitting and clears the top
  * padding.
  */
 package com.ctrip.implus.car.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,62 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** How long an open waits for the extra info before the chat is shown without it. */
+    private static final long EXT_INFO_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The open that still waits for its extra info, or null when there is none. */
+    private PendingOpen pendingOpen;
+
+    /** One tap on a conversation; it is also the task that runs when the wait is over. */
+    private final class PendingOpen implements Runnable {
+        private final Conversation conversation;
+
+        PendingOpen(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void run() {
+            // Extra info the conversation already holds is left as it is.
+            if (takePendingOpen(this)) {
+                VendorChatActivity.startConversation(ContextHolder.getContext(), conversation);
+            }
+        }
+    }
+
+    // Returns true only to the first caller that claims the current open, so it opens one page.
+    private boolean takePendingOpen(PendingOpen open) {
+        if (open != pendingOpen) {
+            return false;
+        }
+        clearPendingOpen();
+        return true;
+    }
+
+    private void clearPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        dismissProgressDialog();
+    }
+
     private void startChatWithPartner(final Conversation conversation) {
         if (PatchProxy.proxy(new Object[]{conversation}, this, changeQuickRedirect, false, 89, new Class[]{Conversation.class}).isSupported) {
             return;
         }
-        // The dialog is dismissed only in onExtInfoResult, so it stays visible for as long as the
-        // lookup is pending.
+        // A newer tap replaces an open that is still waiting. This dismisses the old dialog, so it
+        // has to come before the new one is shown.
+        clearPendingOpen();
         showProgressDialog(I18nManager.getInstance().getString(this.getContext(), StringRes2.key_implus_loading), null);
+
+        // Registered before the lookup starts, so an answer delivered at once is still accepted.
+        final PendingOpen open = new PendingOpen(conversation);
+        pendingOpen = open;
+        mainHandler.postDelayed(open, EXT_INFO_TIMEOUT_MS);
 
         // The lookup is keyed by the conversation's partner id and biz type, and its answer
         // arrives later through this callback rather than as a return value.
@@ -59,7 +112,7 @@
                     return;
                 }
                 // The status code and message are forwarded but never examined downstream, so the
-                // chat page opens whatever status comes back.
+                // chat page opens whatever status comes back, provided the open is still waiting.
                 onExtInfoResult(statusCode, (StartChatExtInfo) result, s);
             }
 
@@ -68,9 +121,12 @@
                 if (PatchProxy.proxy(new Object[]{statusCode, startChatExtInfo, errMsg}, this, changeQuickRedirect, false, 90, new Class[]{ResultCallBack.StatusCode.class, StartChatExtInfo.class, String.class}).isSupported) {
                     return;
                 }
-                // The dialog is dismissed first so it does not stay over the screen once the chat
-                // activity starts.
-                VendorGroupConListFragment.this.dismissProgressDialog();
+                // The answer is ignored if its open timed out, was replaced or lost its view.
+                // Otherwise the dialog is dismissed here, before the chat activity starts, so it
+                // does not stay over the screen.
+                if (!takePendingOpen(open)) {
+                    return;
+                }
                 // The extra info is stored on the same Conversation instance that is handed to the
                 // activity, so it travels with the conversation.
                 conversation.setStartChatExtInfo(startChatExtInfo);
@@ -110,4 +166,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the list, so neither the timeout nor a late answer may open the chat.
+        clearPendingOpen();
+        super.onDestroyView();
+    }
 }
